The demo class holds twenty-six printers that all write the same fixed line, yet it cannot be started on its own. Trying a printer means writing a caller first, and the output then gives no clue which one ran. Make the class runnable from the command line. With no arguments it should run all twenty-six in order; with numbers it should run just those, in the order given. Each line printed this way should begin with its printer's two-digit number. A bad number should fail with a clear message before anything is printed. Direct calls must print exactly what they print today.

The class defines twenty-six static methods that each print one fixed line, and its opening comment says so plainly: none returns a value, stores state or uses its argument. Every printer takes a `String[]`, returns nothing and is static, which is the shape of a Java entry point, but none of them is called `main`. So the class looks like something to launch and try out, and launching it only makes the JVM complain that there is no main method.

The second half of the need is in the output. `printTwo10` and `printTwo26` both write `Wfwmdq12833`, and the comment in the last one admits that its output cannot be told apart from that of the first. If I only added an entry point that called a few printers, the reader would see a column of equal lines and could do no more than count them. Picking printers by number is only useful if the number appears beside the line it produced.

I therefore want a `main` that reads its arguments as printer numbers. Given none, it runs the whole set from 1 to 26. Given some, it runs exactly those, in the order typed, and a number typed twice runs twice. Since the calls do not depend on each other or on their order, there is no reason to sort the selection or drop repeats.

The label belongs in the runner and not in the printers. Putting the number into each printed literal would be the direct way to tell the methods apart, but it would change what every existing caller gets. A static flag that turns labels on inside the printers would keep the default output, but it would give stateless methods shared state and touch all twenty-six bodies. Writing `03: ` to `System.out` just before calling `printTwo03` gives the same visible result and leaves the printers alone.

To get from a number to a method I need a mapping. Reflection on a name built from `printTwo` and two digits would be short, but a renamed method would then fail only at run time, with checked exceptions to handle on the way. A switch with twenty-six cases works too, but the upper bound would have to be kept beside it as a separate number. A constant list of method references, `PRINTERS`, is checked by the compiler and gives me the bound through `size()`, for both the run-everything case and the range check.

The list has one rule to respect: the entry at index n - 1 must be the printer numbered n. I write one reference per line so that the order is easy to check by eye, and I state the rule in a comment above the list. The comment inside `printTwo10` says that nothing in the body depends on the number in the name. That stays true, but the number now means something elsewhere, so the comment should say that it fixes the method's place in the list. The remark in `printTwo19` about being static gains a similar point, because a reference such as `DemoPrinterTwo::printTwo19` fits `Consumer<String[]>` only while the method is static.

Take the arguments `3` and `10`. Today there is nothing to start, so neither printer runs. With the new entry point the output is `03: Wfwmdq12833` followed by `10: Wfwmdq12833`. A direct call to `printTwo10(null)` prints `Wfwmdq12833` with no label before and after, because the label is written only on the path through `main`.

Bad input needs a decision. For the arguments `5` and `27`, I do not want to print the line for 5 and then fall over. `main` turns every argument into a number first and starts printing only once all of them are accepted, so this case prints nothing to standard output and fails with `Expected a printer number from 1 to 26, got: 27`. Text such as `abc` should get the same message with its own value at the end, not the parser's bare complaint, so I map a parse failure to 0, which is out of range anyway and falls into the same check. An argument written as `03` parses to 3, so the label can be typed back as it was printed.

The failure is an `IllegalArgumentException` that leaves `main`. Calling `System.exit` would give a tidier console, but it would also end the JVM of any code that calls `main` as an ordinary method, a test included. An uncaught exception already ends a command-line run with a non-zero status and shows the message, which is enough for a demo class.

Two details of the label are deliberate. I pad it by hand with a leading zero below 10 instead of using a format call, because formatting follows the default locale and could produce other digits on some machines. Label and line also reach the stream as two separate writes, so another thread printing at the same moment could land between them. `main` starts no threads of its own, so I accept that. The command-line array is simply handed on to each printer, which is harmless since the printers never look at it.

Method references and `java.util.function.Consumer` need Java 8 or later. The build probably targets at least that, but its language level still has to be checked. Otherwise the change is purely additive: the printers keep their names, signatures and printed text, and the opening comment gains a sentence or two on running the class directly.

A test should replace `System.out` with a captured stream and pin down four things. No arguments give twenty-six lines labelled `01` to `26` in order. The arguments `3`, `10`, `3` give three lines in exactly that order. Each of `0`, `27` and `abc`, placed after a valid number, throws with the offending text in the message and leaves the captured stream empty. Finally, a direct call to a printer still yields the bare line, which guards against the label ever slipping into the methods themselves.

@@ -2,10 +2,46 @@
  * Defines twenty-six static methods that each print the same fixed line to standard output. None
  * of them returns a value, stores state or uses its argument, so the calls do not depend on each
  * other or on their order, and every call adds exactly one line.
+ *
+ * The class can also be run directly: main calls the methods whose numbers are given on the command
+ * line, or all of them in order, and puts the number of the method in front of each line.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class DemoPrinterTwo {
+    // The printer with number n is at index n - 1, so the order of the entries matters.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            DemoPrinterTwo::printTwo01,
+            DemoPrinterTwo::printTwo02,
+            DemoPrinterTwo::printTwo03,
+            DemoPrinterTwo::printTwo04,
+            DemoPrinterTwo::printTwo05,
+            DemoPrinterTwo::printTwo06,
+            DemoPrinterTwo::printTwo07,
+            DemoPrinterTwo::printTwo08,
+            DemoPrinterTwo::printTwo09,
+            DemoPrinterTwo::printTwo10,
+            DemoPrinterTwo::printTwo11,
+            DemoPrinterTwo::printTwo12,
+            DemoPrinterTwo::printTwo13,
+            DemoPrinterTwo::printTwo14,
+            DemoPrinterTwo::printTwo15,
+            DemoPrinterTwo::printTwo16,
+            DemoPrinterTwo::printTwo17,
+            DemoPrinterTwo::printTwo18,
+            DemoPrinterTwo::printTwo19,
+            DemoPrinterTwo::printTwo20,
+            DemoPrinterTwo::printTwo21,
+            DemoPrinterTwo::printTwo22,
+            DemoPrinterTwo::printTwo23,
+            DemoPrinterTwo::printTwo24,
+            DemoPrinterTwo::printTwo25,
+            DemoPrinterTwo::printTwo26);
+
     /**
      * The array argument is never accessed, so null, an empty array or any contents yield the same
      * output.
@@ -50,7 +86,7 @@
 
     public static void printTwo10(String[] s) {
         // It is identical to its neighbours, and nothing in the body depends on the number in the
-        // method's name.
+        // method's name. The number only fixes the method's place in PRINTERS.
         System.out.println("Wfwmdq12833");
     }
 
@@ -88,7 +124,7 @@
 
     public static void printTwo19(String[] s) {
         // Because the method is static, it can be called without creating a DemoPrinterTwo
-        // instance.
+        // instance, and PRINTERS can hold a plain reference to it.
         System.out.println("Wfwmdq12833");
     }
 
@@ -117,7 +153,38 @@
     }
 
     public static void printTwo26(String[] s) {
-        // Last of the twenty-six, its output cannot be told apart from that of the first method.
+        // Last of the twenty-six, its output cannot be told apart from that of the first method,
+        // except by the number that main puts in front of it.
         System.out.println("Wfwmdq12833");
     }
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or all of them without arguments.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is printed.
+        int[] numbers = new int[args.length == 0 ? PRINTERS.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            // 0 is never a valid number, so the range check below reports the argument.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Expected a printer number from 1 to "
+                    + PRINTERS.size() + ", got: " + argument);
+        }
+        return number;
+    }
 }
